Backing out of the payment screen currently closes the recharge screen as well, so a user who wants to change the amount or simply try again has to start the whole recharge flow over. Also, tapping the recharge button twice in quick succession can open two payment screens for the same amount. A cancelled or failed payment should leave the user on the recharge screen with the typed amount still there and the button usable again. Only a successful payment should close it and report success back. One tap should lead to exactly one payment screen.

Today the click listener parses the amount and, when it is above zero, calls startActivityForResult with REQUEST_CODE_PAY. The button stays enabled throughout. In onActivityResult the REQUEST_CODE_PAY branch sets RESULT_OK only when the payment succeeded, but it then calls this.finish() unconditionally. So RESULT_CANCELED closes this screen exactly as success does. The comment above the case says so outright. From the user's point of view, though, pressing back on the payment page means "not this way" or "not this amount", not "abandon recharging".

There are two concrete failures. First, a user types 50, taps the button, the payment screen opens, and they press back. That gives resultCode RESULT_CANCELED (0), the branch skips setResult, finish() runs, and the user ends up one level further back than they expected, with the 50 gone. Second, the button is still enabled in the short window before the payment activity comes to the front. A second tap can therefore call startActivityForResult again, which stacks a second payment screen for the same amount. When the first reply arrives, this screen finishes and the second payment screen is left orphaned.

Both problems come down to this screen not tracking the round trip to the payment screen. So I introduce a single flag that is true from the moment a payment screen is requested until its reply comes back. The click listener returns immediately if the flag is already set. Otherwise it sets the flag before starting the payment activity. onActivityResult clears the flag first thing in the payment branch. It then calls finish() only inside the RESULT_OK branch, after forwarding RESULT_OK. Any other result keeps the screen open.

The button's look and enabled state is currently computed only inside afterTextChanged, from moneyInput.length()>0. Now it also has to depend on the flag, and it has to be recomputed when the payment reply comes back without any text change. So I move that if/else into one private method that checks both the length and the flag. afterTextChanged calls it, the click calls it right after setting the flag (the button greys out immediately), and the cancel branch calls it once the flag is cleared. I considered only calling setEnabled(false) in the click. That would leave the background drawable out of step with the enabled state, which is the very pairing the watcher keeps together. It would also leave nothing to restore the button on cancel.

The disabled button alone does not stop the double launch, because a second click can already be queued before setEnabled(false) takes effect. That is why the listener also checks the flag at its start. The amount-must-be-positive check and its toast stay exactly as they are. The flag is only set on the branch that really starts the payment screen, so a rejected "0" never locks the button.

Callers of this screen see one difference. Previously a cancelled payment delivered RESULT_CANCELED to them immediately. Now they get RESULT_CANCELED only when the user leaves the recharge screen itself, which still carries the activity's default result. A success still delivers RESULT_OK and closes the screen, as before. A request code other than REQUEST_CODE_PAY still falls through to default and changes nothing.

For edge cases, the text cannot be edited while the payment screen is in front, so the watcher will not re-enable the button mid-payment. If the activity is recreated while payment is open, the flag starts as false again. The restored text then makes the watcher enable the button, and the arriving reply clears the flag anyway, so nothing stays stuck. A successful payment finishes the screen, so the button state after success does not matter.

The header comment and the comment above the payment case both describe the old always-close behaviour, so I rewrite them to match. A test should check four things. Launching with 50 and returning RESULT_CANCELED leaves the activity running, with "50" in the field and the button enabled. Returning RESULT_OK finishes it with RESULT_OK set. Two performClick calls before any result start only one activity. An amount of 0 shows the hint and leaves the button enabled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a top-up amount and hands it to OrderPayNewActivity for payment. A money
  * input filter limits what can be typed, and a text watcher enables the button only while the
- * field has text. The click parses the amount and starts the payment screen for a result.
- * onActivityResult then passes a success code back and closes this screen whichever result
- * arrives.
+ * field has text and no payment screen is already open. The click parses the amount and starts
+ * the payment screen for a result. onActivityResult passes a success code back and closes this
+ * screen on success; otherwise the user stays here with the amount kept to edit or retry.
  */
 package com.qh.qh2298;
 
@@ -33,6 +33,11 @@
 	private static final int REQUEST_CODE_PAY=101;
 	private EditText moneyInput = null;			//充值金额
 	private Button rechargeButton = null;		//充值按钮（点击后进入下一步）
+	/**
+	 * True from the moment the payment screen is requested until its reply arrives, so a second
+	 * tap cannot open another payment screen.
+	 */
+	private boolean payPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +73,7 @@
 			public void afterTextChanged(Editable s) {
 				// Only emptiness is checked here, so text such as 0 still enables the button; the
 				// value itself is checked on click.
-				if(moneyInput.length()>0){
-					rechargeButton.setBackgroundResource(R.drawable.btn_normal_selector);
-					rechargeButton.setEnabled(true);
-				}else{
-					rechargeButton.setBackgroundResource(R.drawable.button_disable_click);
-					rechargeButton.setEnabled(false);
-				}
+				updateRechargeButton();
 			}
 		});
 		
@@ -82,12 +81,18 @@
 		rechargeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//支付界面已打开（或正在打开），忽略重复点击
+				if(payPending){
+					return;
+				}
 				//获得输入的充值金额
 				String money=moneyInput.getText().toString();
 				Double recMoney=CommonUtils.parseDouble(money);
 				// Amounts that parse to zero or below stay on this screen with a toast instead of
 				// opening payment.
 				if(recMoney>0){
+					payPending=true;
+					updateRechargeButton();
 					Intent intent=new Intent(RechargeActivity.this,OrderPayNewActivity.class);
 					// Sent as a Double extra under the key recMoney, which the payment screen must
 					// read with the same key and type.
@@ -104,6 +109,19 @@
 	}
 
 	/*
+	 * 作用：根据输入内容和支付状态，启用或禁用充值按钮。
+	 */
+	private void updateRechargeButton(){
+		if(moneyInput.length()>0 && !payPending){
+			rechargeButton.setBackgroundResource(R.drawable.btn_normal_selector);
+			rechargeButton.setEnabled(true);
+		}else{
+			rechargeButton.setBackgroundResource(R.drawable.button_disable_click);
+			rechargeButton.setEnabled(false);
+		}
+	}
+
+	/*
 	 * 作用：接收支付返回信息。
 	 * 参数resultCode:返回码。
 	 */
@@ -112,16 +130,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code is ignored and leaves this screen open.
 		switch (requestCode) {
-			// For the payment reply the screen always closes; without RESULT_OK the caller
-			// receives the activity's default result, RESULT_CANCELED.
+			// A successful payment forwards RESULT_OK and closes this screen; a cancelled or failed
+			// one keeps the screen open so the amount can be changed or paid again.
 			case REQUEST_CODE_PAY:
+				payPending=false;
 				//如果支付成功，此处返回值为-1(RESULT_OK)
 				if(resultCode==RESULT_OK){
 					//将正确返回信息转发给上一个Activity
 					this.setResult(RESULT_OK);
+					//关闭自身
+					this.finish();
+				}else{
+					//支付取消或失败：留在本界面，保留已输入的金额
+					updateRechargeButton();
 				}
-				//关闭自身
-				this.finish();
 				break;
 			default:
 				break;
